When the home tab's saved skin has a bar background that is missing or can't be decoded, it is skipped silently, and a file that decodes to something other than a bitmap crashes the load. A bad skin image should never break the tab, and the log should say which file failed and why.

When skin switching is allowed, canRefresh reads the saved themePath, builds a jpg path from it and MainActivity.barBgKey, and casts the result of Drawable.createFromPath straight to BitmapDrawable. That leaves two weak outcomes. If the file is absent or damaged, createFromPath returns null, the null check skips the density call, and nothing records that the skin is incomplete. If the file decodes to another kind of drawable, the cast throws ClassCastException before the check is reached. The .jpg suffix doesn't prevent that, because decoding goes by content: newer Android versions can return an AnimatedImageDrawable for an animated image.

Take a themePath of /skins/red and a barBgKey of bar. With no bar.jpg in that folder, the present lines do nothing and leave no trace; the new ones log a warning containing /skins/red/bar.jpg. With an animated GIF saved under that name, the present lines can throw on the cast; the new ones log the drawable's class name and the path, then carry on. An ordinary jpg still becomes a BitmapDrawable and gets setTargetDensity with the same densityDpi.

I keep the result as a plain Drawable and test its type instead of wrapping the load in a try/catch. A catch for ClassCastException around the whole skin block would also cover the cast of the SpUtils value, blurring a wrong preference type with a bad image. The type check also lets the two failures have separate messages, which matters because one points to a missing or broken file and the other to a wrongly packaged one. A warning in the log is enough, since this is decoration and the user can do nothing about it on this screen. SfMainActivity creates this fragment with the plain constructor, which is unaffected.

The comment that explains the null check has to change too, since the check now covers the type as well. One thing to verify is whether switching can be allowed before any themePath is saved, as the new warning would then appear for a path with no skin behind it. A test should pin down three cases: a valid jpg logs nothing, an absent file logs its path, and a non-bitmap drawable logs its type without throwing.

@@ -9,6 +9,7 @@
 
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
@@ -166,17 +167,24 @@
     // 加载皮肤背景图
     private void canRefresh() {
         // When skin switching is allowed, the saved theme folder is read and a jpg named by
-        // MainActivity.barBgKey is loaded from it; createFromPath gives null when the file can't
-        // be decoded, hence the check before scaling to the screen density.
+        // MainActivity.barBgKey is loaded from it. createFromPath gives null when the file can't
+        // be decoded and may give a drawable that is not a bitmap; both are logged and skipped,
+        // and only a bitmap is scaled to the screen density.
         if (ThemeUpdateEvent.canSwitchSkin(mContext)) {
             //从共享池中获取修改皮肤后的路径
             String skinPath = (String) SpUtils.get(mContext, "themePath", "");
             //获取当前densityDpi
             int densityDpi = mContext.getResources().getDisplayMetrics().densityDpi;
-            BitmapDrawable drawable = (BitmapDrawable) Drawable.createFromPath(skinPath + "/" + MainActivity.barBgKey + ".jpg");
-            if (drawable != null) {
+            String barBgPath = skinPath + "/" + MainActivity.barBgKey + ".jpg";
+            Drawable drawable = Drawable.createFromPath(barBgPath);
+            if (drawable instanceof BitmapDrawable) {
                 //重新设置当前的densityDpi
-                drawable.setTargetDensity(densityDpi);
+                ((BitmapDrawable) drawable).setTargetDensity(densityDpi);
+            } else if (drawable == null) {
+                Log.w("SfFragmentFirst", "Skin bar background is missing or can't be decoded: " + barBgPath);
+            } else {
+                Log.w("SfFragmentFirst", "Skin bar background is not a bitmap but "
+                        + drawable.getClass().getSimpleName() + ": " + barBgPath);
             }
         }
     }
